After a successful exchange, the item screen keeps showing the details it loaded when it opened. The prices, description, images and SKU rows stay as they were, even though the exchange has probably changed them, for example stock or availability. The user has to leave the screen and come back to see the current state.

The screen should fetch the item's details again as soon as an exchange succeeds, and update itself in place. The banner dots must not be duplicated, the banner should stay on the picture it showed, and the SKU list should keep its scroll position.

Today the details are requested exactly once. onCreate calls initViews and then requestGoodsInfo, which builds an ExchangeDetailRequest for "Mall/getGoodsInfo" with the id and uid and hands the handler to onPrepared. When the response arrives, the handler calls initAdapter, initIndicators, initBanner and bindGoodsInfo on the activity. When an exchange completes, the same handler calls showExchangeSuccess or showExchangeError. showExchangeSuccess shows the "兑换成功" dialog and nothing more, so everything in the header and the SKU list stays from the first load. The request carries the uid, so the response is probably user-specific as well. That makes a stale view after an exchange a real gap and not just a cosmetic one.

The obvious remedy is to send the same request again once the success dialog is up. I route it through a small package-private method that skips the request when isFinishing() is true, so a response cannot try to rebuild a screen that is already going away. The method then calls requestGoodsInfo unchanged. Reusing requestGoodsInfo keeps the request name, the code 306, the parameter names and the "get" method exactly as the server expects them today. The response probably takes the same path through the handler as the first load, so the four init and bind methods run again. I do not show the loading dialog for this refresh. It would sit on top of the success dialog the user is reading, and the screen already has content to show while the new data arrives.

This only works if those four methods can run a second time, and today three of them cannot. initAdapter creates the ImageTextAdapter only while goodsAdapter is null, and its comment says later calls keep the same adapter. A second load would therefore never show the new SKUs. initIndicators appends one dot per image to both indicators and indicatorLayout, and its comment says plainly that neither is cleared first. With three images the first load gives three dots, and a second load would give six. initBanner always starts at pageCount * 500, which is item 1500 for three images. It also ignores which dot initIndicators has just highlighted from currentPosition.

For the adapter, I considered handing the new SKU list to the existing adapter. But nothing in this file shows ImageTextAdapter offering a way to replace its data, and I only want to call what is already used here. So the second and later calls build a fresh ImageTextAdapter from goods.getSkus() and set it on the list. Setting an adapter resets the ListView to the top, which would yank the user away from where they were. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. Afterwards I restore both with setSelectionFromTop. The first call still creates the adapter exactly as before, so the initial load behaves the same.

For the dots, initIndicators now empties the indicators list and calls removeAllViews on indicatorLayout before adding the new ones. The list is created in onCreate, so it is never null here. The layout holds only dots added by this method, probably. Clearing both keeps them in step. The field comment and the in-loop comment both claim the old append-only behaviour, so I rewrite them. The zero-image case is unchanged: pageCount becomes 0, the loop is skipped, and now the old dots are gone too. That is correct if the item has lost its pictures.

For the banner, the starting item becomes pageCount * 500 plus currentPosition % pageCount, and the modulo is applied only when pageCount is above zero. This puts the pager on the page whose dot initIndicators has just highlighted, since both now reduce currentPosition by the same pageCount. On the first load currentPosition is 0, so with three images the start is still 1500, exactly as today. On a refresh where currentPosition is 7 and there are still three images, the old code would jump to 1500, showing picture 0 while dot 1 is lit. The new code starts at 1501, so picture and dot agree.

If the refresh returns a different number of images, say two instead of three, and currentPosition is 1501, the dot is 1501 % 2 = 1 and the start is 1000 + 1 = 1001. That keeps them consistent. With zero images the start stays 0, as pageCount * 500 already gives today.

Auto-scroll needs one more look. On the first load, onResume has already called startAutoScroll before goods arrive, and initBanner stops it when there are fewer than two images. On a refresh that goes from one image to two, nothing would start scrolling again. initBanner now calls startAutoScroll in the else branch when there are at least two images. On the first load the pager is already scrolling at that point, so restarting it should make no visible difference. I still want a test on a device to confirm that AutoScrollViewPager tolerates a second start.

bindGoodsInfo already just sets text on existing views, so it is safe to call repeatedly and needs no change. setFlags with the strike-through flag is idempotent. The success message in showExchangeSuccess is built from goods.getStatus() before the refresh is sent, so the dialog text is exactly what it is today. The class comment gains a sentence saying the details are requested again after a successful exchange and that the same methods rebuild the screen in place.

Things I deliberately leave alone: showExchangeError does not refresh, because a failed exchange changes nothing on the server side that this screen shows. The login branch in onClick is untouched. The request name, the 306 code and the parameters stay exactly as they are, so nothing the server relies on moves.

A test should drive two responses through the handler and check three things. After the second, indicatorLayout has as many children as the new image count, not the sum. The list adapter has been replaced with one over the new SKUs while the first visible position is kept. The banner's current item modulo pageCount equals currentPosition modulo pageCount. It should also check that a first load with three images still starts the pager at 1500 with dot 0 lit. Finally, a success callback arriving after finish() should not send a new request.

@@ -3,7 +3,9 @@
  * inflates a list header holding a banner, indicator dots, prices and a description, shows a
  * loading dialog and requests "Mall/getGoodsInfo". The response goes to PhysicalCommodityHandler,
  * which holds this activity. bindGoodsInfo, initBanner, initIndicators and initAdapter all read
- * goods, so goods must be set before any of them runs. Tapping either exchange button asks the
+ * goods, so goods must be set before any of them runs. After a successful exchange the details are
+ * requested again, and the same methods rebuild the header and SKU rows in place without
+ * duplicating the dots or losing the list position. Tapping either exchange button asks the
  * user to log in when the uid is "0", and otherwise asks for confirmation. showExchangeSuccess and
  * showExchangeError present the outcome dialogs.
  */
@@ -73,8 +75,8 @@
     Context context;
     LoadingDialog loadingDialog;
     /**
-     * onCreate creates this list before initViews runs, and initIndicators appends one dot to it
-     * per image.
+     * onCreate creates this list before initViews runs, and initIndicators empties it and then adds
+     * one dot to it per image, so a second load of the details does not duplicate the dots.
      */
     List<ImageView> indicators = null;
     /**
@@ -140,13 +142,24 @@
         new CustomAlertDialog(context, true, new PhysicalCommodityDismissCallback(this),
                 new PhysicalCommodityToMyGoodsAction(this), "兑换成功", null, "恭喜您获得"
                 + msg + "点击查看礼包获取兑换码", "返回", "查看商品").show();
+        // The exchange has probably changed what the server reports for this item, so the
+        // details are fetched again and the screen is rebuilt when the response arrives.
+        refreshGoodsInfo();
     }
     
     final void initAdapter() {
-        // The adapter is created only on the first call, so later calls keep the same SKU adapter.
+        // The first call creates the SKU adapter. A later call, after the details are requested
+        // again, replaces it with one built from the new SKUs and keeps the list where it was.
         if(goodsAdapter==null){
             goodsAdapter = new ImageTextAdapter(context, goods.getSkus());
             listView.setAdapter(goodsAdapter);
+        }else{
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            goodsAdapter = new ImageTextAdapter(context, goods.getSkus());
+            listView.setAdapter(goodsAdapter);
+            listView.setSelectionFromTop(firstPosition, top);
         }
     }
     
@@ -158,6 +171,10 @@
         // The margins are given in pixels.
         params.setMargins(8, 15, 8, 15);
         pageCount = goods.getImages().size();
+        // A later load would otherwise leave the previous dots in place, so both the list and the
+        // layout are emptied before the dots for the current images are added.
+        indicators.clear();
+        indicatorLayout.removeAllViews();
         // With no images, pageCount is 0, so the loop is skipped and the modulo below never runs.
         for (int i = 0; i < pageCount; i++) {
             ImageView imgView = new ImageView(context);
@@ -167,7 +184,7 @@
                 imgView.setBackgroundResource(R.drawable.feature_point);
             }
             imgView.setLayoutParams(params);
-            // Dots are appended to both the list and the layout, and neither is cleared first.
+            // Dots are appended to both the list and the layout, which were emptied above.
             indicators.add(imgView);
             indicatorLayout.addView(imgView);
         }
@@ -178,12 +195,21 @@
                 BaseApplication.screenWidth * 400 / 720);
         bannerPager.setLayoutParams(params);
         bannerPager.setAdapter(new ImagePagerAdapter(this));
-        // The banner starts far from item 0. For example, 3 images give a starting item of 1500.
-        bannerPager.setCurrentItem(pageCount * 500);
+        // The banner starts far from item 0, on the page whose dot is highlighted. For example,
+        // 3 images give a starting item of 1500 on the first load, and 1501 on a later load when
+        // currentPosition is 7.
+        int startItem = pageCount * 500;
+        if (pageCount > 0) {
+            startItem += currentPosition % pageCount;
+        }
+        bannerPager.setCurrentItem(startItem);
         bannerPager.setInterval(interval);
         // With fewer than two images, auto-scroll is stopped right after the banner is set up.
+        // Otherwise it is started, so a later load that gains images scrolls again.
         if (goods.getImages().size() < 2) {
             bannerPager.stopAutoScroll();
+        } else {
+            bannerPager.startAutoScroll();
         }
         bannerPager.setOnPageChangeListener(new PhysicalPageChangeListener(this));
         bannerPager.setSlideBorderMode(1);
@@ -198,6 +224,17 @@
         pairs.add(new BasicNameValuePair("id", goodsId));
         pairs.add(new BasicNameValuePair("uid", UserPrefs.getUid(context)));
         request.onPrepared(handler, pairs, 0, "get");
+    }
+
+    /**
+     * Requests the details again so the header and SKU rows show the state after an exchange.
+     * The response goes through the same handler as the first load.
+     */
+    final void refreshGoodsInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        requestGoodsInfo();
     }
 
     protected void bindGoodsInfo() {
